When the potion effect ends, the procedure restores zhuanshu and records which of the five regions the entity is standing in. If the entity is in any other dimension, di_yu silently keeps whatever region an earlier run stored. Anything that later reads di_yu then believes the player is still in, say, nanjiang, long after they have left. I want callers to be able to ask for di_yu to be cleared to "no region" in that case. Today's callers must keep exactly the behaviour they have now.

At present the procedure first adds one to zhuanshu and marks the variables for sync. It then runs an if/else-if chain comparing entity.level().dimension() against five ResourceKeys: zhongzhou, beiyuan, nanjiang, ximo and donghai. Each branch writes 1 to 5 into di_yu and calls markSyncDirty. The chain has no final else. When none of the keys match, di_yu is never written, and it carries the value from whatever earlier run last matched.

That is the gap. di_yu reads like "the region the player is in right now", yet outside the five dimensions it turns into "the last region the player was in when this ran". A caller that wants the first meaning has no way to get it. It cannot work around this after the fact either. Once execute returns, it cannot tell whether di_yu was just written or is stale. Asking the procedure to clear it is the clean fix.

I keep the one-argument execute(Entity) exactly as it is from the caller's side. The effect registration calls WuYuYaZhiDangXiaoGuoJieShuProcedure.execute(entity), and that must go on leaving di_yu alone outside the five regions. So execute(Entity) becomes a thin delegate to a new execute(Entity, boolean clearOutsideRegions), passing false. The null check, the zhuanshu increment and the five branches all move into the two-argument method untouched. The only new behaviour is a trailing else-if on clearOutsideRegions. It writes 0 into di_yu and calls markSyncDirty, in the same block shape as the other branches. I considered always resetting di_yu to 0, which the code shape invites, since a missing else looks like an oversight. But that would change what the existing caller gets, and something elsewhere may rely on the sticky value. So it stays opt-in.

The choice of 0 as "no region" follows from the numbering. The regions use 1 through 5, so 0 collides with none of them. It is probably also the default value of di_yu for a fresh player, which still has to be checked against the variables class. The assignment uses an int literal just as the existing branches do, so it compiles whether di_yu is declared as an int or a double.

Two examples. A player in the overworld with zhuanshu 2 and di_yu 3 currently ends with zhuanshu 3 and di_yu 3. The same holds through execute(entity) and through execute(entity, false). Through execute(entity, true) they end with zhuanshu 3 and di_yu 0. A player in beiyuan ends with di_yu 2 whichever flag is passed, because the beiyuan branch matches before the new else-if is reached. The flag only matters when all five comparisons fail.

The zhuanshu step is independent of the flag. It still runs first and still adds exactly one, so the comment pairing it with the minus one in WuYuYaZhiDangYaoShuiXiaoGuoKaiShiYingYongShiProcedure stays true. The file header says di_yu keeps its previous value in any other dimension, which is now only true by default. I reword it to mention the clearing case, and I add a short line above the dimension chain saying what happens when nothing matches. A null entity still returns before anything is written, in both overloads, because the delegate passes it straight through.

A test should pin down four things. First, for each of the five dimensions di_yu gets its number regardless of the flag. Second, in an unlisted dimension the one-argument call and the false call leave a prior di_yu untouched. Third, the true call in an unlisted dimension sets di_yu to 0. Fourth, zhuanshu rises by exactly one in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Adds one to the player attachment value zhuanshu, then records in di_yu which of five dimensions
  * the entity is in: zhongzhou 1, beiyuan 2, nanjiang 3, ximo 4, donghai 5. In any other dimension
- * di_yu keeps its previous value. Each write is followed by markSyncDirty on the same variables
- * object.
+ * di_yu keeps its previous value, unless the caller asks for it to be cleared, in which case it is
+ * set to 0. Each write is followed by markSyncDirty on the same variables object.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +14,14 @@
 
 public class WuYuYaZhiDangXiaoGuoJieShuProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but when clearOutsideRegions is true and the entity is in none
+	 * of the five dimensions, di_yu is reset to 0 instead of keeping the region of an earlier call.
+	 */
+	public static void execute(Entity entity, boolean clearOutsideRegions) {
 		if (entity == null)
 			return;
 		{
@@ -26,6 +34,7 @@
 		}
 		// Comparing with == works because ResourceKey.create returns an interned instance, so the
 		// same registry and location yields the very object the level holds.
+		// When none of the five keys match, di_yu is only written if clearOutsideRegions is set.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("veldenia:zhongzhou"))) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -56,6 +65,12 @@
 				_vars.di_yu = 5;
 				_vars.markSyncDirty();
 			}
+		} else if (clearOutsideRegions) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.di_yu = 0;
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
